Screens started with extras can ask for the video player but have no way to say which video to play, so the player opens with no link. Callers need to pass a link in the extras, and a link alone should open the player.

Today the activity has two ways in. A deep link carries both the fragment key and a video link, split at the first "&". Extras carry only KEY_FRAGMENT, read with VideoCategory_NO as its default. In the extras branch linkVideo is never set, so an intent with KEY_FRAGMENT = "video_show" builds a one-item list whose VideoItem has a null link. That list goes straight to ShowVideoFragment. The player screen can be chosen from extras but can never actually be fed a video.

I want a public extra for the link, KEY_LINK, read in the same extras branch that reads KEY_FRAGMENT. This mirrors the deep link, where the text after "&" fills linkVideo. I leave showFragment as it is, since it already copies linkVideo into the VideoItem. I also want a link with no fragment key to mean "play this". So the default for KEY_FRAGMENT becomes VideoShow_NO when a link is present and stays VideoCategory_NO otherwise. An explicit KEY_FRAGMENT still wins. The other choice would be to force the player whenever a link is present, but that would override a caller that explicitly asks for the category or favourite screen.

Two examples. Extras {keyFragment: "video_show", keyLink: "abc"} give a player with a null link today, and a player for "abc" after the change. Extras {keyLink: "abc"} alone give the category fragment today, because the link is ignored and the key defaults to video_category. After the change they open the player for "abc". Extras with neither key, or with only KEY_FRAGMENT, behave exactly as before, because linkVideo stays null and the default stays VideoCategory_NO. The deep-link branch is untouched, so URIs still work as documented. Nothing changes after recreation either, because showFragment still runs only when savedInstanceState is null.

Bundle.getString with a default returns the default when the key is missing, so the default expression is the only place where the link decides the fragment. A test should check three cases. A link alone selects ShowVideoFragment with that link. An explicit "video_category" plus a link still shows the category fragment. Empty extras still show the category fragment.

@@ -38,6 +38,11 @@
     public static final String VideoCategory_NO = "video_category";
     public static final String VideoShow_NO = "video_show";
     public static final String VideoFavorite_NO = "video_favorite";
+    /**
+     * Extra holding the link of the video to play. It is read only from the extras; a link given
+     * without KEY_FRAGMENT opens the player instead of the category fragment.
+     */
+    public static final String KEY_LINK = "keyLink";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,11 @@
             } else {//bundle
                 Bundle bundle = getIntent().getExtras();
                 if (bundle != null) {
-                    id = bundle.getString(KEY_FRAGMENT, VideoCategory_NO);
+                    // The extras mirror the deep link: KEY_LINK plays the role of the text after
+                    // "&". An explicit KEY_FRAGMENT still decides which fragment is shown.
+                    linkVideo = bundle.getString(KEY_LINK);
+                    String defaultId = linkVideo != null ? VideoShow_NO : VideoCategory_NO;
+                    id = bundle.getString(KEY_FRAGMENT, defaultId);
                 }
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
